Importing a stored routine's properties from a string map restores its name, surrogate flag and comment, but silently drops its source text, even though the routine has a source text setter. A routine restored this way comes back with no body. The source text should be restored along with the other properties. Callers such as a property editor should also be able to apply one imported key and value at a time, and learn whether the key was recognised. The existing behaviour must stay the same: the same keys are applied in the same order, and missing or unknown keys are ignored.

Today importProperties reads three entries from the map: "Name", "NameSurrogate" and "Comment". It converts each through PropertyConverter, using importString for the two text values and importBoolean for the flag, and calls the matching setter only when the key is present. The file comment and the method's Javadoc both say this plainly. Any other entry has no effect.

The gap is that the interface also declares setSourceText, and routines are source-aware through HsqlModSourceAware. Yet importProperties never looks at a source text entry. A routine rebuilt from a property map therefore keeps whatever source text it had before, which for a freshly created element is probably nothing. The body of the routine is lost on the round trip while its name and comment survive. Source text is the one piece of state a routine really needs, so this is the omission worth fixing first.

The key I read is "SourceText". It follows the pattern the other three keys use, where the setter name minus its "set" prefix is the map key. The exporting side probably writes it under that name, but that should still be checked against the exporter. The value goes through PropertyConverter.importString like the name and comment do. setSourceText is declared @Nullable, so whatever importString yields is acceptable there.

A second need arises naturally while touching this method. Each key is handled by its own if block with hard-wired lookups, so nothing can apply a single property without building a one-entry map. Nothing can tell the caller whether a key meant anything either. I am restructuring the import around a per-key default method, importProperty(key, value). It switches on the key, calls the right setter with the converted value and returns true. For an unrecognised key it returns false and touches nothing. importProperties becomes a loop over a fixed list of the keys it reads. For each key whose value is non-null it delegates to importProperty. Both paths share one conversion table, so they cannot drift apart.

The list of keys lives in an interface constant, IMPORTED_PROPERTIES. It is built as an unmodifiable list from Arrays.asList and so needs a new java.util.Arrays import. Collections and List are already imported. I keep it a plain list rather than iterating the map's own entries, because map iteration order is not something this method controls. The current code applies name, then surrogate flag, then comment, and I want that order to stay exactly the same, with source text appended last. Iterating the map would also apply unknown keys, or at least visit them. The fixed list keeps "other entries have no effect" literally true.

I considered simply adding a fourth if block after the comment one. That fixes the data loss in about five lines. But it leaves the conversion logic reachable only through a whole map, and every future property would grow the same repetitive block. The switch also gives the single-property path for free. Being a new default method on the interface, it is a compatible addition; existing implementations inherit it without changes.

Example one: the map holds "Name" → "calc_total" and "SourceText" → "BEGIN ATOMIC RETURN 1; END". Under the present lines, setName receives importString("calc_total") and nothing else happens, so the source text stays as it was. Under the new lines the loop visits "Name" first and calls setName the same way. It skips "NameSurrogate" and "Comment" because their values are null. Then it calls setSourceText with importString of the body text.

Example two: a caller invokes importProperty("Owner", "SA"). No case matches, the method returns false, and no setter runs. importProperty("Comment", "totals") calls setComment(importString("totals")) and returns true. The comment is then exactly what importProperties would have set for a map containing only that entry.

Edge cases stay as they were. A key mapped to a null value counts as missing, because the loop checks the value from properties.get before delegating, exactly as the old null checks did. An empty map changes nothing. Name is still set before the surrogate flag, which matters if an implementation derives anything from the pair. importProperty itself takes a @NotNull value, so a caller with a possibly missing value keeps the same null check the loop performs. Nothing in getFamilies, getDbChildren or the argument family is affected. The import never touches arguments.

Comments that become false have to be mended. The file header says importProperties sets only the name, surrogate flag and comment, and now source text joins them. The Javadoc on importProperties names only three keys, and it now lists all four in order and repeats that missing and unknown keys are ignored. The new constant and method get short Javadoc of their own in the same style.

A test should pin down several things. A map carrying "SourceText" now reaches setSourceText. A map with all four keys applies them in the order name, surrogate flag, comment, source text. An unrelated key in the map causes no setter call. A null-valued entry is skipped. importProperty returns false for an unknown key without side effects, and true for each of the four known keys, calling the matching setter with the converted value. A recording fake implementation of the interface is enough to observe the setter calls and their order.

@@ -2,7 +2,8 @@
  * Mutable model element for an HSQLDB routine stored directly under a schema. Its only child
  * family is its positioned, named arguments. getFamilies and getDbChildren both draw on
  * getArguments, so whatever that family holds is what model traversal sees. importProperties sets
- * only the name, surrogate flag and comment from a string map.
+ * the name, surrogate flag, comment and source text from a string map, and importProperty applies
+ * one of those keys at a time.
  */
 package com.intellij.database.model.hsql;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 
 @SuppressWarnings("DuplicatedCode")
 public interface HsqlModRoutine extends HsqlRoutine, BasicModRoutine, HsqlModSourceAware, BasicModNamedElement {
+  /**
+   * Property keys read by importProperties, in the order they are applied. The list is
+   * unmodifiable.
+   */
+  List<String> IMPORTED_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList("Name", "NameSurrogate", "Comment", "SourceText"));
+
   @NotNull
   @Override
   HsqlModSchema getSchema();
@@ -79,24 +88,39 @@
   void setSourceText(@Nullable String sourceText);
 
   /**
-   * Only the Name, NameSurrogate and Comment keys are read. Other entries in the map have no
-   * effect, and a missing key leaves its value unchanged.
+   * Only the Name, NameSurrogate, Comment and SourceText keys are read, in that order. Other
+   * entries in the map have no effect, and a missing key leaves its value unchanged.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
+    for (String key : IMPORTED_PROPERTIES) {
+      String value = properties.get(key);
+      if (value != null) {
+        importProperty(key, value);
+      }
     }
+  }
 
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+  /**
+   * Applies a single imported property value. Returns false, leaving the routine untouched, when
+   * the key is not one of those listed in IMPORTED_PROPERTIES.
+   */
+  default boolean importProperty(@NotNull String key, @NotNull String value) {
+    switch (key) {
+      case "Name":
+        setName(PropertyConverter.importString(value));
+        return true;
+      case "NameSurrogate":
+        setNameSurrogate(PropertyConverter.importBoolean(value));
+        return true;
+      case "Comment":
+        setComment(PropertyConverter.importString(value));
+        return true;
+      case "SourceText":
+        setSourceText(PropertyConverter.importString(value));
+        return true;
+      default:
+        return false;
     }
   }
 }
